The route test gives up at the first route that breaks, so one bad screen hides the state of every route after it. An exception thrown while a screen starts is also reported without its route path. And when a screen sends the user on to another screen as it opens, the next route gets the blame, or nobody does if it is the last one. One run should report every broken route under its own path, including any screen that moves on to another during startup. All ten routes and their present checks must stay.

The test walks ten rows of a table in a single loop. For each row it navigates with ARouter, settles the queue, takes the next started intent, compares its class with the expected one, builds the screen from it and settles again. Everything happens inside one test method with plain assertions, so anything thrown leaves the loop at once. That is the root of the first problem: the routes are independent questions, but the method can only give one bad answer.

Take "/shop/goods/filter", the fifth row, and suppose its screen throws while setup runs. At present the exception goes straight out of the method, and "/shop/goods/detailss", "/shop/message/message", "/shop/main/index", "/full/reduction" and "/shop/shopcart/shopcart" are never tried. The path is not in the report either, because only the null check on the intent and the class comparison carry it as a message. I would have to work out the route from the stack trace, fix it, and run again to learn whether the other five are sound.

The second problem is quieter. Started intents come out of a queue, and the leftover ones are drained only once, right after login. If the screen for "/shop/main/index" starts LoginActivity while it opens, that intent sits in the queue until the next row reads it. The comparison then fails under the message "/full/reduction", expecting FullReductionActivity and finding LoginActivity, although the reduction route did nothing wrong. If the cart screen, which is last, does the same, nothing reads the queue afterwards and the test passes.

For collecting failures I want JUnit's ErrorCollector rule. It lets the method run to its end and then fails the test with whatever was gathered. One failed route still fails the test, and several are all reported. Since rules wrap the before and after methods, the server is still stopped in the normal way before the collected errors are raised. Each error is wrapped in an AssertionError whose message is the route path and whose cause is the original problem, so an exception from a screen's startup is named just as well as a failed comparison.

The obvious alternative is a parameterized runner with one test per row. It would give separate results, but it would also start the application and the server again for every route. ARouter is reached through a process-wide instance, and how it behaves when the application is created repeatedly in one process is something I would have to check first. The current shape, one login and then a walk through the routes, is known ground, so I keep it and change only how failures are handled.

Catching per route calls for a method that checks a single route, taking a path and an activity class. Once that exists, the Object table has no job left: the ten rows become ten calls. The casts to String and Class go away with it, and so does the unchecked warning that had to be suppressed, because the compiler now verifies that each class is an Activity. The paths, the classes and their order stay as they are, and so does the "1" passed as key_flag_id.

Draining has to move into that method and run before each navigation. With the loop no longer stopping at the first failure, an intent left over from a broken route would otherwise be read by the next one and turn one fault into a chain of false ones. But draining alone would weaken the test: today a screen that jumps elsewhere does at least make the following row fail. So after the second settle I also assert that no further activity has been started, and I report that against the screen that did it.

With the same example under the new lines, "/shop/main/index" fails with its own path and a message saying it moved on to another screen. Should it have started two screens, the assertion consumes the first and the drain at the start of "/full/reduction" clears the second, so that route is judged on its own intent. The cart route gains a check it never had, and that is one place where a run that passes now could begin to fail. I think that is right, since a logged-in user who opens the cart should stay there.

I catch Throwable rather than Exception because assertion failures are errors, and they are the main thing to collect. One limit remains: if a screen throws midway, work it has queued may still run during the next route's settle and probably disturb it. Settling once more after a failure could throw again for the same reason, so I leave that alone. The broken route is still reported first and under its own path.

Login stays outside the per-route method. If it fails, the routes behind the login interceptor have no meaning, and ending the test there is the honest result. The two descriptive comments at the top also need adjusting, since the first speaks of a table and neither mentions that a screen must stay put. To confirm the behaviour, I would temporarily point two calls at wrong classes and expect both paths in a single report.

@@ -1,6 +1,8 @@
 /*
- * Walks a table of ARouter paths, navigating to each with a key_flag_id extra. It checks that the
- * started intent matches the expected activity class, then builds that activity from the intent. A
+ * Walks a list of ARouter paths, navigating to each with a key_flag_id extra. It checks that the
+ * started intent matches the expected activity class, then builds that activity from the intent
+ * and checks that it does not move on to another screen. A broken route does not end the walk:
+ * every one is reported under its own path once all of them have been tried. A
  * fresh UiTestServer starts before each test and stops after, and the user is logged in first so
  * interceptors let every route through. The looper is paused, so UiTestServer.settle is needed
  * after each navigation and each screen start for queued work to run.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** For a logged-in user, each @Route path of the ui half's account, goods, cart and shop screens reaches its screen through ARouter, and the screen starts against the server stand-in. */
+/** For a logged-in user, each @Route path of the ui half's account, goods, cart and shop screens reaches its screen through ARouter, and the screen starts against the server stand-in without moving on to another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MegouApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +51,12 @@
      * A new server per test instance, since JUnit creates the class once per test.
      */
     private final UiTestServer stand = new UiTestServer();
+
+    /**
+     * Gathers the broken routes, so that one of them does not hide those after it.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @Before
     public void start() throws Exception {
@@ -59,37 +70,46 @@
 
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
-        // Each row pairs a route path with the activity class it should start.
-        Object[][] routes = {
-                {"/account/login", LoginActivity.class},
-                {"/account/register", RegisterActivity.class},
-                {"/account/addmember", AddMemberActivity.class},
-                {"/shop/goods/search", GoodsSearchActivity.class},
-                {"/shop/goods/filter", GoodsFilterActivity.class},
-                {"/shop/goods/detailss", GoodsDetailsActivity.class},
-                {"/shop/message/message", ShopMessageActivity.class},
-                {"/shop/main/index", SecondIndexActivity.class},
-                {"/full/reduction", FullReductionActivity.class},
-                {"/shop/shopcart/shopcart", ShopCartActivity.class},
-        };
         // The shop's message screen is behind the login interceptor.
         stand.logIn();
-        // Drains any activities already recorded as started, such as by logging in, so the first
-        // route's check reads its own intent.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        for (Object[] route : routes) {
-            ARouter.getInstance().build((String) route[0]).withString("key_flag_id", "1").navigation();
+        // Each call pairs a route path with the activity class it should start.
+        checkRoute("/account/login", LoginActivity.class);
+        checkRoute("/account/register", RegisterActivity.class);
+        checkRoute("/account/addmember", AddMemberActivity.class);
+        checkRoute("/shop/goods/search", GoodsSearchActivity.class);
+        checkRoute("/shop/goods/filter", GoodsFilterActivity.class);
+        checkRoute("/shop/goods/detailss", GoodsDetailsActivity.class);
+        checkRoute("/shop/message/message", ShopMessageActivity.class);
+        checkRoute("/shop/main/index", SecondIndexActivity.class);
+        checkRoute("/full/reduction", FullReductionActivity.class);
+        checkRoute("/shop/shopcart/shopcart", ShopCartActivity.class);
+    }
+
+    /**
+     * Opens one route and its screen. Whatever goes wrong is kept under the route's path, and the
+     * caller can go on to the next route.
+     */
+    private void checkRoute(String path, Class<? extends Activity> expected) {
+        try {
+            // Drains any activities already recorded as started, such as by logging in or by a
+            // broken route before this one, so the check reads this route's own intent.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            }
+            ARouter.getInstance().build(path).withString("key_flag_id", "1").navigation();
             UiTestServer.settle(); // ARouter runs its interceptors off the main thread, then starts the screen on it
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The route path is the assertion message, so a failure names the route that broke.
-            assertNotNull((String) route[0], next);
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) route[1], next).setup().get();
+            assertNotNull(path, next);
+            assertEquals(path, expected.getName(), next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(expected, next).setup().get();
             // Lets the new screen's startup work and server answers finish before the next route.
             UiTestServer.settle();
             assertNotNull(screen.getWindow().getDecorView());
+            // Checked here, so that a screen sending the user elsewhere is blamed itself.
+            assertNull(path + " moved on to another screen",
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } catch (Throwable problem) {
+            broken.addError(new AssertionError(path, problem));
         }
     }
 }
